A field descriptor can only be asked about its properties one annotation type at a time, and only by getting the annotation back and comparing it with null. Code that wants to list every property on a field, or simply check whether one is there, cannot do so. Building a descriptor from the annotations of a reflected field also means adding them one by one. I want descriptors to support a presence check and listing all properties, as reflected elements do. I also want a descriptor to be fillable, or created directly, from a whole set of annotations at once.

The descriptor keeps its properties in a map keyed by annotation type, built once by the builder and frozen through an unmodifiable copy. The only way to read that map from outside is getAnnotation, which takes an annotation interface and returns the stored annotation or null. Everything else about the map is hidden. Any code that needs the full set of properties, for example to copy them, validate them or show them, cannot get it. The only exception is toString, which prints the values for display.

The need follows from that shape. A caller handling a field generically does not know in advance which annotation types to ask about. A caller that only wants to know whether a marker is present has to write a null comparison around getAnnotation every time. On the building side, addProperty takes a single annotation. A caller who already has an array of annotations, which is what reflection hands out, has to loop over it at every call site.

The natural model is the reflected element API the descriptor already echoes with getAnnotation. So I will add isAnnotationPresent(Class) and getAnnotations() with the same meaning as there. Callers who know that API will read them correctly without documentation. I keep the raw Class parameter the file already uses for getAnnotation so the two lookups read alike. isAnnotationPresent is just containsKey on the map. It uses the same exact-type lookup as getAnnotation, so a subtype or a different annotation never counts as present.

For the listing I return an array rather than the map's values collection. A collection view would be read-only through the unmodifiable wrapper, but it would still tie callers to the map's internals. An array is what the reflection API returns, and it is a fresh copy on every call. A caller that writes into it cannot affect the descriptor, which keeps the immutability that build() is careful to provide. The order is whatever the map yields. The properties are a hash map, so I document the order as unspecified rather than promising insertion order.

I considered returning the map itself, keyed by type. That would expose the keying scheme as an API promise. It would also make the file's habit of raw types leak into every caller. The array carries exactly the information callers need, since each annotation knows its own type through annotationType().

On the builder side I add addProperties taking annotations as varargs. It simply calls addProperty for each element in order. That keeps one code path for keying, so the rule that a later annotation of the same type replaces an earlier one holds for both methods without being written twice. It also keeps the lazy creation of the builder's map. If the array is empty, addProperty is never called, the builder's map stays null, and build() still hands out the shared empty map as it does today.

With the bulk builder method in place, a matching factory is cheap. I will add of(String name, Annotation... properties), which builds through the builder and so gets the same defensive copy. I checked overload resolution against the existing of(String). A call with just a name is resolved in the phase that ignores varargs, so it still picks the one-argument method and behaves exactly as now. Only calls that pass annotations reach the new overload.

Edge cases are few. A null array passed to addProperties fails with a NullPointerException when the loop reads its length. A null element fails inside addProperty when annotationType() is called, just as a null passed to addProperty does today. I do not add extra guards for either, because the existing method does not guard either and the failure is immediate. Duplicate types inside one array resolve to the last one, the same as repeated addProperty calls. If the builder is reused after build(), the earlier descriptor is unaffected, because build() copies the map.

Concrete examples. Take a descriptor built as builder("id") with an instance of Deprecated added and then built. Today getAnnotation(Deprecated.class) returns that instance, and there is no other way to learn what is attached. With the new methods, isAnnotationPresent(Deprecated.class) returns true and isAnnotationPresent(Override.class) returns false. getAnnotations() returns a one-element array holding the Deprecated instance. For of("name"), getAnnotations() returns an empty array, because the map is the empty map and toArray is sized from it. isAnnotationPresent returns false for any type.

Nothing existing changes behaviour. getName, getAnnotation, equals, hashCode and toString read the same map as before, and build() and addProperty are untouched. The class comment needs a sentence saying that properties can now also be tested for presence and listed. Without it, it would describe a narrower type than the class now is. The toString comment about keys being the annotation's own type remains true.

A test should pin several things down. isAnnotationPresent agrees with getAnnotation being non-null for both a present and an absent type. getAnnotations returns every attached property and an empty array when there are none. Changing an element of the returned array leaves a second call's result unchanged. addProperties with two annotations of the same type keeps the later one. of(name, annotations) is equal to the descriptor built step by step with the same annotations. Plain of(name) still produces a descriptor equal to builder(name).build().

The whole change stays inside the descriptor's own job of recording and answering questions about a field's annotations. No stored format or other class needs to change for it.

@@ -7,6 +7,9 @@
 
 /**
  * Describes a field and the properties (annotations) attached to it.
+ *
+ * <p>The properties can be looked up one type at a time, tested for presence, or listed as a whole,
+ * much like the annotations of a reflected element.
  */
 public final class FieldDescriptor {
 
@@ -15,6 +18,16 @@
    */
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * {@return true if a property of the given annotation type is attached, false otherwise}
+   *
+   * @param propertyClass the annotation interface
+   */
+  public boolean isAnnotationPresent(Class propertyClass) {
+    // Same exact-type lookup as getAnnotation, without having to compare its result against null.
+    return this.properties.containsKey(propertyClass);
   }
 
   /**
@@ -25,6 +38,15 @@
   public Annotation getAnnotation(Class propertyClass) {
     // Looks up by annotation type, so only the annotation added under that exact type is found.
     return (Annotation) this.properties.get(propertyClass);
+  }
+
+  /**
+   * {@return all attached properties, in no particular order, or an empty array if there are none}
+   *
+   * <p>The returned array is a fresh copy; changing it does not affect this descriptor.
+   */
+  public Annotation[] getAnnotations() {
+    return (Annotation[]) this.properties.values().toArray(new Annotation[this.properties.size()]);
   }
 
   //================================================================================================================//
@@ -137,6 +159,23 @@
 
       return this;
     }
+
+    /**
+     * Adds several properties onto the field, each keyed by its annotation type, as if
+     * {@link #addProperty(Annotation)} were called for each of them in order.
+     *
+     * @param properties the properties, for example the annotations of a reflected field
+     *
+     * @return the builder itself
+     */
+    public Builder addProperties(Annotation... properties) {
+      for (Annotation property : properties) {
+        // Later properties replace earlier ones of the same type, just as with repeated addProperty calls.
+        this.addProperty(property);
+      }
+
+      return this;
+    }
   }
 
   /**
@@ -157,4 +196,14 @@
     return new FieldDescriptor(name, Collections.emptyMap());
   }
 
+  /**
+   * {@return an instance with the given name and the given properties attached}
+   *
+   * @param name the name of the field
+   * @param properties the properties, each keyed by its annotation type
+   */
+  public static FieldDescriptor of(String name, Annotation... properties) {
+    return builder(name).addProperties(properties).build();
+  }
+
 }
